The catalog revision reads handle Spring Data and JDK types with hand-rolled plumbing. The search result is drained from its iterator into a throwaway list just to test emptiness. The conversion keeps a reused temporary object in a manual loop. The single lookup tests an Optional with isPresent and then calls get. The page request is built through a null-initialised variable and an if/else, and the predicates are wrapped in a list before being joined. This should read with the idioms those types already offer. Results, exceptions, messages and paging must stay exactly as they are.

Both public reads in CatalogRevisionProcess do simple work: resolve the scope, query the repository, convert entities, and either return them or throw CatalogRevisionNotFoundException. The code around that work is older and heavier than it needs to be. In findAll, the iterator of the Page returned by search is passed to getListFromIterator. That helper creates an ArrayList, drains the page's iterator into it with forEachRemaining, and returns the copy. The copy is then used for two things only: an isEmpty check and a for loop. A Spring Data Page already holds its content as a list and can say whether it has content. The copy adds a private helper, an Iterator import and an extra name without giving anything back.

The conversion loop has the same problem. It declares catalogRevisionDOtemp outside the loop, assigns a new CatalogRevisionDO to it on each pass, and then calls fromEntity(...).setTimeZone(timeZone) on it before adding the result to catalogRevisionsDO. The temporary variable adds nothing, because the chain already produces the value to collect. findById already writes the same conversion as one expression, new CatalogRevisionDO().fromEntity(...).setTimeZone(timeZone), so the two methods should match. A stream over getContent(), mapped through that expression and collected into an ArrayList, states the intent directly.

I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(). The code hands catalogRevisionsDO to the PageableDO constructor as an ArrayList today, and I do not want to assume that constructor accepts a plain List. Keeping the declared type as ArrayList<CatalogRevisionDO> leaves that call as it is. The lambda uses timeZone, which is assigned once and never changed in findAll, so it is effectively final. Ordering stays the same because a Page's iterator walks the same list that getContent returns.

For the emptiness check I use hasContent() on the page. It is true exactly when the content list is non-empty, which is what the drained copy's isEmpty tested. The existing comment about an empty page, including a page number past the last one, being reported as not found stays true word for word. Take a request for page 4 of size 10 when only 25 revisions match. Spring pages from zero, so search receives page 3. The repository returns a page with no content and getTotalElements of 25. Today the drained list is empty and CatalogRevisionNotFoundException("") is thrown. After the change hasContent() is false and the same exception with the same empty message is thrown.

For page 3 of size 10 with 25 matches, today the copy holds five entities, the loop produces five CatalogRevisionDO objects in page order, and PageableInfo gets page 3, size 10, count 5 and totalCount 25. After the change the stream maps the same five entities in the same order. The paging block below is untouched, so PageableInfo is unchanged.

I considered keeping getListFromIterator and only rewriting its body with getContent. That would keep a method whose only reason to exist was the iterator. Its javadoc describes draining an iterator, so it would become wrong or meaningless. The method is private and static, and its only call is the one I am replacing, so it goes together with its javadoc.

findById uses the isPresent-then-get pattern that Optional was designed to avoid. It tests !catalogRevision.isPresent(), logs, throws, and later calls catalogRevision.get() when converting. I replace this with orElseThrow and a supplier that logs the same debug line and returns the exception. The local then holds the unwrapped CatalogRevision, and the conversion takes it directly. CatalogRevisionNotFoundException is thrown today without a throws clause, so it is unchecked and orElseThrow needs no new declaration. The supplier captures itemId, which is assigned once from getItemId and not reassigned, so capture is legal.

The message must not change. The comment says String.valueOf turns a null item id into the text "null", and the supplier still builds the exception with String.valueOf(itemId). For a lookup with item id "A-100" and item type SKU that has no stored row, the exception still carries "A-100". With a null item id it still carries "null". The "Exception" debug line is still written before the throw, because the supplier only runs when the Optional is empty, exactly as the old if branch did. The "Exit" log and the return after the lookup are left alone.

The search method has two more leftovers. Pageable pageable is set to null and then filled in one of two if/else branches. A single conditional expression expresses the same choice, with no moment where pageable is null. A null sort still yields PageRequest.of(page, size) and a non-null sort still yields PageRequest.of(page, size, sort). The comment about a null sort giving an unsorted request still applies. PageRequest.of still rejects a negative page, so the comment in findAll about a requested page of 0 failing there stays accurate.

The predicate is built with ExpressionUtils.allOf(Arrays.asList(compositePredicate, PredicateUtil.getPredicate(...))). ExpressionUtils also has a varargs allOf over Predicate, which skips null members just as the collection form does. Passing the two predicates directly drops the list wrapper and the Arrays import. The comment that allOf joins the scope and the filter with AND and skips nulls remains true. If the filter string is null and PredicateUtil returns null for it, which is probably what it does for an empty filter, the result is still the scope predicate alone. The public signature of search stays the same, so any other caller is unaffected.

The imports have to follow. Arrays, Iterator and Optional all become unused after these changes, and Collectors is needed for the collection step. ArrayList stays because findAll still declares ArrayList<CatalogRevisionDO>. I am not touching the sort rewriting, the filter renaming, the scope predicate, the time zone lookup or the PageableInfo construction. None of them uses one of the idioms this change is about.

Neither caller is affected in any visible way. FindAllCatalogRevisionServiceImpl still receives a PageableDO<CatalogRevisionDO> from findAll, and FindCatalogRevisionServiceImpl still receives a CatalogRevisionDO from findById. Both still get CatalogRevisionNotFoundException with the same message in the same situations. No method name, parameter list or return type that another class can see changes.

Tests should pin down the behaviour that the old idioms guaranteed. findAll on a page with content should return the converted records in repository order, each stamped with the collection's time zone, with PageableInfo showing the one-based page, size, element count and total. findAll on an empty page should throw with an empty message. findById with a missing key should throw with the item id as text, and with "null" when the item id is null. findById with a present key should return the converted record. search should be exercised with a null sort and with a real sort to confirm the page request. It should also be run with a null filter predicate, where the repository should receive only the scope predicate.

@@ -26,9 +26,7 @@
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,20 +86,17 @@
 			   filters = CatalogUtil.renameFilterField(filters, "itemType", "catalogRevisionId.itemType");
 		   }
 		Page<CatalogRevision> catalogRevisionable = search(filters , sort, page, size ,compositePredicate);
-		ArrayList<CatalogRevision> catalogRevisionsEntity = getListFromIterator(catalogRevisionable.iterator());
 		// An empty page, including a page number past the last one, is reported as not found
 		// rather than returned as an empty list.
-		if (catalogRevisionsEntity.isEmpty()) {
+		if (!catalogRevisionable.hasContent()) {
             LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_ALL,"Exception"); 
 			throw new CatalogRevisionNotFoundException("");
 		}
 		String timeZone = commonProcess.getTimeZone(collection);
-		ArrayList<CatalogRevisionDO> catalogRevisionsDO = new ArrayList<>();
-		CatalogRevisionDO catalogRevisionDOtemp;
-		for (CatalogRevision catalogRevision : catalogRevisionsEntity) {
-			catalogRevisionDOtemp = new CatalogRevisionDO();
-			catalogRevisionsDO.add(catalogRevisionDOtemp.fromEntity(catalogRevision).setTimeZone(timeZone));
-		}
+		// Each entity on the page is converted in page order and stamped with the collection's time zone.
+		ArrayList<CatalogRevisionDO> catalogRevisionsDO = catalogRevisionable.getContent().stream()
+				.map(catalogRevision -> new CatalogRevisionDO().fromEntity(catalogRevision).setTimeZone(timeZone))
+				.collect(Collectors.toCollection(ArrayList::new));
 		// Paging info echoes what Spring actually used, converted back to one-based; for example,
 		// page 3 of size 10 with 25 matches gives page 3, size 10, count 5 (elements on this page)
 		// and totalCount 25.
@@ -127,44 +122,28 @@
 		String itemId = catalogRevisionDO.getItemId();
 		// The composite key is collection id, catalog id, item id and item type, so both item id
 		// and item type must match.
-		Optional<CatalogRevision> catalogRevision = catalogRevisionRepository.findById(getCatalogRevisionId(catalogRevisionDO));
-		if (!catalogRevision.isPresent()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_ID,"Exception"); 
-			// String.valueOf turns a null item id into the text "null" in the exception.
-			throw new CatalogRevisionNotFoundException(String.valueOf(itemId));
-		}
+		CatalogRevision catalogRevision = catalogRevisionRepository.findById(getCatalogRevisionId(catalogRevisionDO))
+				.orElseThrow(() -> {
+					LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_ID,"Exception"); 
+					// String.valueOf turns a null item id into the text "null" in the exception.
+					return new CatalogRevisionNotFoundException(String.valueOf(itemId));
+				});
 		String timeZone = commonProcess.getTimeZone(collection);
-		catalogRevisionDO = new CatalogRevisionDO().fromEntity(catalogRevision.get()).setTimeZone(timeZone);
+		catalogRevisionDO = new CatalogRevisionDO().fromEntity(catalogRevision).setTimeZone(timeZone);
         LOGGER.debug("### {} {} ###", CONST_METHOD_FIND_BY_ID,"Exit"); 
 		return catalogRevisionDO;
 	}
 	
 	
-	/**
-	 * Drains the page's iterator into a new list so that emptiness can be tested and the entries
-	 * looped over.
-	 */
-	private static ArrayList<CatalogRevision> getListFromIterator(Iterator<CatalogRevision> catalogRevisionable) {
-        LOGGER.debug("### {} {} ###", "getListFromIterator","Entered"); 
-		ArrayList<CatalogRevision> catalogRevisions = new ArrayList<>();
-		catalogRevisionable.forEachRemaining(catalogRevisions::add);
-		 LOGGER.debug("### {} {} ###", "getListFromIterator","Exit"); 
-		return catalogRevisions;
-	}
 	
 	public Page<CatalogRevision> search(String filters, Sort sort, int page, int size,BooleanExpression compositePredicate) {
         LOGGER.debug("### {} {} ###", "search","Entered"); 
-		Pageable pageable = null;
 		// A null sort gives an unsorted page request.
-		if (sort != null) {
-			pageable = PageRequest.of(page, size, sort);
-		} else {
-			pageable = PageRequest.of(page, size);
-		}
+		Pageable pageable = sort != null ? PageRequest.of(page, size, sort) : PageRequest.of(page, size);
 		// allOf joins the scope and the filter predicate with AND and skips null members, so the
 		// scope still applies alone if the filter predicate is null.
-		Predicate predicate = ExpressionUtils.allOf(Arrays.asList(compositePredicate,
-				PredicateUtil.getPredicate(CatalogRevision.class, filters)));
+		Predicate predicate = ExpressionUtils.allOf(compositePredicate,
+				PredicateUtil.getPredicate(CatalogRevision.class, filters));
 		
 		
 		LOGGER.debug("### {} {} ###", "search","Exit");
